TTSPort only works when it is called on the thread its player is bound to. From any other thread, startPlay reports -1 for a perfectly good audio file, pausePlay and resumePlay do nothing without a word, and isPlaying, setMute and destroy throw, so destroy leaves the player unreleased. Speech is likely to be triggered from background work, so every method should work from any thread. Callers already on the player's thread must see no change. Callbacks, including -1 for a failed start, should arrive on the player's thread, and none should fire for events after destroy.

An ExoPlayer instance is confined to one thread. ExoPlayer.Builder picks the looper of the thread that calls build(), or the main looper if that thread has none, and from then on nearly every method of the player checks that it runs on that looper's thread. A call from elsewhere throws IllegalStateException. TTSPort passes every call straight through to the player, so it inherits this rule, yet its class comment does not mention it. The factory creates the class with a plain TTSPort(), and nothing in that call says which thread is expected.

The effect differs from method to method, which makes it hard to diagnose. resumePlay and pausePlay catch Exception and ignore it, so a pause from a worker thread returns normally while the audio keeps playing. startPlay has its player calls inside a try, and by the class comment a failed start is reported as -1, which looks the same as a broken audio file. setMute and isPlaying have no try, so the exception reaches the caller. destroy is the worst case: it clears callback, then player.stop() throws, and player.release() is never reached, so the player and its resources leak.

Take a worker thread without a looper that creates a TTSPort and calls startPlay("/data/a.mp3") on a valid file. The player is bound to the main looper, so the first player call throws on the worker and the caller gets -1, although the file was never opened. With the change, the same call is posted to the main thread, the file is prepared and played there, and the callback receives 1 when playback ends. If the worker calls pausePlay halfway through, today nothing happens, whereas afterwards the pause is carried out as soon as the main thread gets to it.

The fix belongs in TTSPort and not in its callers, because only this class holds the player and knows its looper. I create a Handler on player.applicationLooper, which may be read from any thread, and send each command through one small helper, runOnPlayerThread. Taking the looper from the player is safer than assuming the main looper, since a TTSPort built on a thread with its own looper is bound to that one. Forcing the main looper in the builder would also be possible, but it would move the callbacks of such instances to another thread for no gain.

The helper runs the action directly when the caller is already on the player's thread and posts it only otherwise. That matters for compatibility. A caller on the right thread today sees startPlay take effect before it returns, and can call setMute or isPlaying straight after it. If everything were posted, that order would change for callers that work correctly now. Running inline leaves their sequence, and any exception from setMute, as it is. Commands posted from one background thread are handled in the order in which they were sent.

isPlaying needs a different treatment, because it returns a value. Blocking the caller until the player's thread answers would invite a deadlock if that thread is waiting for the caller. Instead I keep a volatile playing flag that the listener updates in onIsPlayingChanged, and isPlaying returns it when called from another thread. On the player's own thread it still asks player.isPlaying, which is never behind, even inside a callback where the listener's flag may not be updated yet. A background caller can see a value that is slightly old, which is unavoidable for any answer that crosses threads.

The callback field also becomes shared between threads. setCallback may run on a worker while the listener reads the field on the player's thread, so it has to be volatile, or a freshly set callback might not be seen. The notification thread changes in one case: a failed start requested from another thread is now reported on the player's thread, not on the caller's. That is where the listener's events arrive already, so a callback now has one thread to expect. I state this in the class comment.

destroy needs the most care. I clear callback at once on the calling thread, as happens today, so an event that fires afterwards finds no callback even if the release itself is still waiting in the queue. Stopping and releasing then go through the helper, so release() is now reached from any thread. A notification that has already read the field when destroy runs can still complete, and I accept that small overlap.

There is one more ordering case. A worker may have posted a startPlay that has not run yet when the player's thread calls destroy, which runs inline and so overtakes it. The waiting command would then reach a released player. For that reason the release step first removes everything still pending on the handler. The handler is private to this instance, so only its own commands are dropped and no other message on that looper is affected.

The try blocks stay inside the action that is sent, not around the sending. This is necessary, because a try around a post would catch nothing: the player's exception would surface later on the player's thread, outside the method. With the lambda as the function's whole body, resumePlay and pausePlay keep exactly the handling they have, and the public signatures still return Unit, so existing calls compile unchanged.

A test should build a TTSPort on the main thread and drive it from a worker. It should check that a valid file ends with 1 and not -1, that pausePlay really stops the audio and isPlaying then becomes false on the worker, and that setMute and destroy do not throw. A second test should call everything on the main thread and check that setMute is applied before it returns. A third should post startPlay from a worker while the main thread is busy, call destroy there, and check that no callback arrives.

@@ -2,12 +2,15 @@
  * Wraps one ExoPlayer that plays local audio files and reports through a single callback: 1 when
  * playback reaches its end, -1 on a player error or when starting fails. The listener is attached
  * once at construction and reads the callback field when an event fires, so setCallback may be
- * called before or after startPlay. After destroy the player is released and the instance must not
- * be used again.
+ * called before or after startPlay. ExoPlayer accepts calls only on the thread of its application
+ * looper, so commands from any other thread are posted there; the methods may be called from any
+ * thread, and the callback is always invoked on the player's thread. After destroy the player is
+ * released and the instance must not be used again.
  */
 package lenovo.thinkplus.module.tts
 
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -27,6 +30,17 @@
      */
     private val player = ExoPlayer.Builder(BaseApplication.getContext()).build()
 
+    /**
+     * Bound to the looper the player was built for, which is not necessarily the main looper.
+     */
+    private val playerHandler = Handler(player.applicationLooper)
+
+    /**
+     * Last playing state reported by the player, for callers that are not on its thread.
+     */
+    @Volatile
+    private var playing = false
+
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -36,6 +50,10 @@
                 }
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playing = isPlaying
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 LogUtils.i(TAG, "onPlayerError: ${error.message}")
                 callback?.callback(-1, "")
@@ -43,7 +61,23 @@
         })
     }
 
-    fun startPlay(path: String) {
+    private fun isOnPlayerThread(): Boolean {
+        return Thread.currentThread() === playerHandler.looper.thread
+    }
+
+    /**
+     * Runs the action at once when already on the player's thread, so such callers see its effect
+     * before the method returns; otherwise posts it.
+     */
+    private fun runOnPlayerThread(action: () -> Unit) {
+        if (isOnPlayerThread()) {
+            action()
+        } else {
+            playerHandler.post(action)
+        }
+    }
+
+    fun startPlay(path: String) = runOnPlayerThread {
         LogUtils.i(TAG, "start play: $path")
         try {
             // setMediaItem replaces the current item, so a new path interrupts playback instead of
@@ -58,6 +92,8 @@
         }
     }
 
+    // Set on the caller's thread and read on the player's thread.
+    @Volatile
     private var callback: BaseCallback<String>? = null
 
     fun setCallback(callback: BaseCallback<String>) {
@@ -65,28 +101,28 @@
     }
 
     fun isPlaying(): Boolean {
-        return player.isPlaying
+        return if (isOnPlayerThread()) player.isPlaying else playing
     }
 
-    fun resumePlay() {
+    fun resumePlay() = runOnPlayerThread {
         try {
             player.playWhenReady = true
         } catch (e: Exception) {
         }
     }
 
-    fun pausePlay() {
+    fun pausePlay() = runOnPlayerThread {
         try {
             player.pause()
         } catch (e: Exception) {
         }
     }
 
-    fun setMute(isMute: Boolean) {
+    fun setMute(isMute: Boolean) = runOnPlayerThread {
         player.volume = if (isMute) 0f else 1f
     }
 
-    fun stop() {
+    fun stop() = runOnPlayerThread {
         try {
             player.stop()
             player.clearMediaItems()
@@ -96,8 +132,14 @@
 
     fun destroy() {
         LogUtils.i(TAG, "destroy")
+        // Cleared on the calling thread, so that events firing before the release runs are not
+        // reported any more.
         callback = null
-        player.stop()
-        player.release()
+        runOnPlayerThread {
+            // Commands still waiting in the queue must not reach the released player.
+            playerHandler.removeCallbacksAndMessages(null)
+            player.stop()
+            player.release()
+        }
     }
 }
